When an on-demand module cannot be installed, the sheet leaves the user stuck. A request that fails to start closes it without a word, and a failed or canceled install leaves it open with a status text and no way forward. Users should stay on the sheet, see that it failed, and be able to tap its title or percentage to start the install again, as often as needed. The sheet should also react only to its own module: today another module's install states drive its progress, title, analytics and closing too.

The sheet has two different endings for what a user would call the same problem. If the install session reaches FAILED or CANCELED, the listener refreshes the progress views, logs an event and does nothing more, so the sheet stays open with a status text. If the request never starts, the failure callback logs the event and calls launchModuleAndDismiss, which closes the sheet because the module is still absent.

Neither ending helps. In the first, the user has to close the sheet, find the feature again and open it from there. In the second, the sheet vanishes and nothing says why. Losing the network for a moment is an ordinary event for a download, so a second attempt belongs right where the first one ended, and both endings should look alike.

A second weakness has to be settled first. The listener acts on every state it receives and never asks which module the state is about. SplitInstallManager reports the app's install sessions to each registered listener, so a state for some other module is treated as if it were this sheet's own.

Take a sheet opened for a module called workouts while a module called nutrition is also being installed. If nutrition ends in FAILED, the present listener runs updateProgress with the bytes of nutrition and logs failedDynamicFeature with the name workouts. With a retry added on top, it would also offer to repeat an install that is still running well. An INSTALLED state for nutrition is worse, since it reaches launchModuleAndDismiss, which closes the sheet if workouts is still absent.

With the new check, the state for nutrition has moduleNames without workouts, so the listener returns before it touches a view or logs anything. A state that does name workouts passes and goes on through the same branches as before. The confirmation branch falls behind the same check, so this sheet no longer asks for consent on behalf of another module.

I considered matching on the session id that startInstall delivers. That id arrives in an asynchronous success callback, so a state that comes in earlier would be dropped, and every retry would have to replace the stored id. The module name is known from construction and never changes. It also has a useful side effect: if the module is already being installed by an earlier request, the sheet follows that session as well.

For the retry itself, the request moves out of show into requestInstall, which both show and a tap use. The starting texts move there from onCreate, because onCreate runs only once for a dialog while a retry needs the title and the 0% again. On first opening the user sees the same thing as now, as super.show() runs onCreate and requestInstall sets the texts straight after it. I also set the progress back to 0, or the bar could keep the fill of the failed attempt.

The failure callback still logs failedDynamicFeature. After that it asks isModuleInstalled: if the module has turned up in the meantime, launchModuleAndDismiss starts it, as it does today. Otherwise the title becomes the install_failed string and offerRetry takes over. Suppose the device is offline and the request is refused: the present code closes the sheet at once, while the new code keeps it open with the failure text and the hint.

offerRetry appends the hint to whatever title is showing. If install_failed were the text Failed, the title would read Failed - tap to try again, and a canceled session gets the same ending after its own string. The hint cannot pile up, because updateProgress writes a fresh title before offerRetry runs in the listener, and the failure callback sets the title itself just before calling it.

The hint is plain English in code, like the existing Downloading placeholder. That is a compromise, since the status strings around it are localized. A translated resource should follow, but I would rather ship a usable retry now than hold it back for that. I put the hint in the title and not in the percentage label, because the title already carries whole phrases and the percentage label may well be laid out for a few characters.

setRetryEnabled covers both labels, which gives a larger target than the title alone. One detail of the platform matters: setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set after it. requestInstall turns the retry off before anything else, so a quick second tap finds no click listener and cannot send a second request.

The retry must also go away when progress resumes without a tap. A request can be refused because the same module is already being installed, for example after the user closed the sheet and opened it again. The failure title then shows first, and the next state for that module disables the retry and puts the real progress back. That is why the listener disables it for every accepted state, and only CANCELED and FAILED enable it again.

A few effects reach beyond the views. The constructor and show keep their signatures, and ActivityNavigator, which creates this dialog, needs no change. If anyone has attached a cancel listener, it no longer fires by itself when a request fails to start with the module absent; it fires once the user closes the sheet. Each failed attempt logs its own failedDynamicFeature, so the count of that event can rise with retries, which seems right to me, and installs of other modules no longer inflate it.

Tests should pin four things with a fake SplitInstallManager. A state naming only another module changes no text, logs nothing and leaves the sheet open. FAILED and CANCELED each make both labels clickable, and one tap sends exactly one further startInstall for the same module and restores 0%. A refused request keeps the sheet open when the module is absent and launches when it is present. Finally, a DOWNLOADING state after a refusal makes the labels unclickable again.

@@ -4,14 +4,16 @@
  * shows the sheet and asks SplitInstallManager to install the module. While the sheet is attached
  * to a window, stateUpdateListener receives each install state, updates the progress bar and
  * title, and logs analytics. On INSTALLED it calls launchModuleAndDismiss, which starts the
- * activity with the extras and cancels the sheet. If the request fails to start, the same method
- * runs, but it only cancels because the module is still absent.
+ * activity with the extras and cancels the sheet. States of other modules are skipped. If the
+ * install fails or is canceled, or the request fails to start, the sheet stays open and a tap on
+ * its title or percentage requests the install again.
  */
 package com.solnotor.mywellness.v2.features.shared.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.play.core.splitinstall.SplitInstallManager
@@ -70,11 +72,20 @@
     }
 
     /**
-     * Every state goes through updateProgress first. Only DOWNLOADED, INSTALLED, CANCELED and
-     * FAILED log analytics, and only INSTALLED launches the target.
+     * The manager reports the sessions of all modules, so states that do not name this module are
+     * skipped. Every other state goes through updateProgress first. Only DOWNLOADED, INSTALLED,
+     * CANCELED and FAILED log analytics, only INSTALLED launches the target, and only CANCELED and
+     * FAILED offer a retry.
      */
     private val stateUpdateListener =
         SplitInstallStateUpdatedListener { state ->
+            if (!state.moduleNames().contains(moduleName)) {
+                return@SplitInstallStateUpdatedListener
+            }
+
+            // A session that moves on makes an earlier retry offer obsolete.
+            setRetryEnabled(false)
+
             when (state.status()) {
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     updateProgress(state)
@@ -102,15 +113,17 @@
                     // from the host activity, which receives its result.
                     splitInstallManager.startConfirmationDialogForResult(state, activity, 69)
                 }
-                // After CANCELED or FAILED, nothing here dismisses the sheet, so it stays open
-                // showing the status text.
+                // After CANCELED or FAILED, the sheet stays open showing the status text, and the
+                // user can request the install again from there.
                 SplitInstallSessionStatus.CANCELED -> {
                     updateProgress(state)
+                    offerRetry()
                     AnalyticsHelper.getInstanceOrNull()
                         .logEventWithValues("canceledDynamicFeature", mapOf("name" to moduleName))
                 }
                 SplitInstallSessionStatus.FAILED -> {
                     updateProgress(state)
+                    offerRetry()
                     AnalyticsHelper.getInstanceOrNull()
                         .logEventWithValues("failedDynamicFeature", mapOf("name" to moduleName))
                 }
@@ -125,8 +138,8 @@
     }
 
     private fun launchModuleAndDismiss() {
-        // The module is checked again, so a failed install only closes the sheet instead of
-        // starting a class from a module that is not there.
+        // The module is checked again, so an INSTALLED state without a usable module only closes
+        // the sheet instead of starting a class from a module that is not there.
         if (isModuleInstalled()) {
             AnalyticsHelper.getInstanceOrNull()
                 .logEventWithValues("startDynamicFeature", mapOf("name" to moduleName))
@@ -161,11 +174,6 @@
         // with alpha 85 of 255, about one third opaque.
         progressIndicator.setSelectedColor(FacilityState.sortIndex)
         progressIndicator.setUnselectedColor(ColorUtils.setAlphaComponent(FacilityState.sortIndex, 85))
-
-        // This English placeholder stays until the first state update replaces it with a localized
-        // title.
-        textProgressTitle.text = String.format("Downloading %s feature...", moduleName)
-        textProgressValue.text = "0%"
     }
 
     override fun onDetachedFromWindow() {
@@ -179,17 +187,58 @@
             launchModuleAndDismiss()
         } else {
             super.show()
-            splitInstallManager.startInstall(
-                SplitInstallRequest.newBuilder()
-                    .addModule(moduleName)
-                    .build()
-            ).addOnFailureListener {
-                // A failure to start the request, as opposed to a FAILED session state, logs the
-                // same event as FAILED.
-                AnalyticsHelper.getInstanceOrNull()
-                    .logEventWithValues("failedDynamicFeature", mapOf("name" to moduleName))
+            requestInstall()
+        }
+    }
+
+    /**
+     * Puts the sheet into its starting state and asks for the module. Runs when the sheet opens
+     * and again on every retry.
+     */
+    private fun requestInstall() {
+        // Disabled first, so a quick second tap cannot send another request.
+        setRetryEnabled(false)
+
+        // This English placeholder stays until the first state update replaces it with a localized
+        // title.
+        textProgressTitle.text = String.format("Downloading %s feature...", moduleName)
+        textProgressValue.text = "0%"
+        progressIndicator.setProgress(0)
+
+        splitInstallManager.startInstall(
+            SplitInstallRequest.newBuilder()
+                .addModule(moduleName)
+                .build()
+        ).addOnFailureListener {
+            // A failure to start the request, as opposed to a FAILED session state, logs the
+            // same event as FAILED.
+            AnalyticsHelper.getInstanceOrNull()
+                .logEventWithValues("failedDynamicFeature", mapOf("name" to moduleName))
+
+            if (isModuleInstalled()) {
                 launchModuleAndDismiss()
-            }
+            } else {
+                textProgressTitle.text = context.getString(R.string.install_failed)
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Adds the retry hint to the status title, which the caller has just set.
+     */
+    private fun offerRetry() {
+        textProgressTitle.text = String.format("%s - tap to try again", textProgressTitle.text)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        listOf(textProgressTitle, textProgressValue).forEach { label ->
+            label.setOnClickListener(
+                if (enabled) View.OnClickListener { requestInstall() } else null
+            )
+            // setOnClickListener makes a view clickable even for null, so this has to come after.
+            label.isClickable = enabled
         }
     }
 }
